The three factories for a cartridge load request are harder to read than they should be. Each one writes out the same opening by hand: synchronous, this cartridge, this drive. The settings that really differ between discovery, a single operation and a job get lost in it. They also accept a boxed drive index, although a null one only ever ends in a NullPointerException. Please state the common opening once, and have the factories ask for a plain int index. Existing calls must compile unchanged and yield the same requests; a null Integer will now fail at the call itself.

The three factories exist so that discovery, a single operation and a job each get a request with the right settings. What matters to a reader is therefore the difference between them. Today that difference starts only after a block which is the same in all three: make an empty request, call setAsync(false), set the cartridge, set the drive index. In the job factory the block is even interrupted, because setJob comes before setAsync. I have to compare the bodies line against line to learn that the opening really is common.

The second awkward point is the index type. All three signatures take Integer toDriveIndex, while the field that receives it is a primitive int. A boxed parameter normally suggests that null means something, such as no particular drive. Here it means nothing: the value is unboxed on the way into setToDriveIndex and null throws. The only place that says so is the comment on the private field, which is not where somebody calling a factory looks first.

Both points come from the same cause. The target of the load, meaning which cartridge goes into which drive, is the one thing every request needs, yet no single place expresses it. So I want one private static method that takes the cartridge and an int index and returns a synchronous request with both set. Each factory then begins with one call to it and continues with its own settings only.

I consider a private constructor with the same two parameters and decide against it. Declaring any constructor removes the implicit public one, so I would have to write that out as well to protect code that creates an empty request directly. A static method leaves construction exactly as open as it is now. Building the discovery request on top of the operation factory is also possible, since both skip locking and set an error action, but then a later change meant for operations would silently reach discovery.

For the index I change the parameter to int in the factories themselves and not just in the shared method. If the factories kept Integer, the signature would still promise something it cannot honour. Source callers are unaffected: the job integration and the abstract library operation both pass drive.getIndex(), and that compiles whether it returns int or Integer. The compiled signature does change, so callers have to be rebuilt along with this class, which is probably what the normal build does anyway.

Take an operation load with a cartridge, index 3 and some error action. Under the present lines the factory creates the request, sets async to false, stores the cartridge, unboxes 3 into the index, then sets skip locking to true and stores the action. Under the new lines the shared method performs the first four steps and hands the request back, and the factory does the last two. The resulting request holds the same values, and the setters run in the same order. Discovery behaves alike, with its desired value flag set after skip locking as before.

Now take an Integer variable holding null. At present the call enters the factory, a request is created, the cartridge is stored, and then the conversion for setToDriveIndex throws NullPointerException. With an int parameter the conversion happens in the caller, so the same exception type appears before the factory is entered. No request escapes in either case. The only visible difference is that the stack trace points at the code that supplied the null, which I find more useful. A literal null no longer compiles, and such a call could never have succeeded.

The job factory needs a little more care, because it currently sets the job first. After the change the job is set once the synchronous flag, cartridge and index are in place. That is harmless as long as setJob and setAsync are independent stores, which they probably are, but they are inherited, so I should check that neither one reads or resets what the other writes. Binding to the thread and the skip locking rule still come after the job, in their present order.

That skip locking rule is also why I keep locking out of the shared method. Discovery and operations always pass true, whereas the job factory passes job != null, so a job load created with a null job and index 0 has skip locking false both before and after. Putting true in the common opening and correcting it later for jobs would bury the one interesting condition. The shared method should hold only what is true for every load.

Several comments have to follow. The one on the index field speaks of a factory argument of type Integer, which becomes false, so it should say that the factories take an int too and where a null Integer fails. The header can say that all three start from the same synchronous load. The comments on the factories can then describe what each adds to that start, including that operation and job loads leave desiredValue false.

A test should pin the finished requests and not the way they are assembled. For each factory I would check the cartridge, the index, the synchronous flag and skip locking, with the job factory tried both with a job and with null. The discovery case should pass true for the desired value, and the other two should expect false. One further case can pass a null Integer variable and expect NullPointerException, which holds under the old signature as well as the new one and so guards the behaviour across the change.

@@ -1,6 +1,7 @@
 /*
  * Request to load a cartridge into a drive. Its three factories fit three callers: discovery, a
- * single operation, and a job. Each one is synchronous. Discovery turns on retries, marks desired
+ * single operation, and a job. All three start from the same synchronous load of a cartridge into
+ * a drive and add only the settings their caller needs. Discovery turns on retries, marks desired
  * values and attaches a stop listener. Operations and jobs leave all three off, and a job also
  * binds the request to its thread.
  */
@@ -16,8 +17,8 @@
 
     private TapeCartridge tapeCartridge;
     /**
-     * Primitive int; a factory argument of type Integer is unboxed into it, so passing null throws
-     * NullPointerException.
+     * Primitive int, here and in the factories, because a load always needs a drive. A caller that
+     * holds a null Integer gets NullPointerException at its own call, where the value is unboxed.
      */
     private int toDriveIndex;
     /**
@@ -27,17 +28,15 @@
     private boolean desiredValue;
 
     /**
-     * Discovery loads skip locking and retry, up to getMaxRetry() times with getRetryTime()
-     * between tries; the stop listener lets the load be interrupted.
+     * Discovery load: adds skipped locking, the desired value flag and an error action to the
+     * common start. It also retries, up to getMaxRetry() times with getRetryTime() between tries;
+     * the stop listener lets the load be interrupted.
      */
-    public static LoadTapeCartridgeRequest createRequestForDiscovery(TapeCartridge tapeCartridge, Integer toDriveIndex,
+    public static LoadTapeCartridgeRequest createRequestForDiscovery(TapeCartridge tapeCartridge, int toDriveIndex,
                                                                    boolean isDesiredValue, ErrorInfoRequest.ACTION errorAction,
                                                                    StopListener stopListener) {
-        LoadTapeCartridgeRequest request = new LoadTapeCartridgeRequest();
+        LoadTapeCartridgeRequest request = createSynchronousRequest(tapeCartridge, toDriveIndex);
 
-        request.setAsync(false);
-        request.setTapeCartridge(tapeCartridge);
-        request.setToDriveIndex(toDriveIndex);
         request.setSkipLocking(true);
         request.setDesiredValue(isDesiredValue);
         request.setErrorAction(errorAction);
@@ -49,16 +48,13 @@
     }
 
     /**
-     * Single-operation load: skip locking and an error action, with no retry, no job and
-     * desiredValue left false.
+     * Single-operation load: adds skipped locking and an error action to the common start. There is
+     * no retry and no job, and desiredValue is left false.
      */
-    public static LoadTapeCartridgeRequest createRequestForOperation(TapeCartridge tapeCartridge, Integer toDriveIndex,
+    public static LoadTapeCartridgeRequest createRequestForOperation(TapeCartridge tapeCartridge, int toDriveIndex,
                                                                      @N ErrorInfoRequest.ACTION errorAction) {
-        LoadTapeCartridgeRequest request = new LoadTapeCartridgeRequest();
+        LoadTapeCartridgeRequest request = createSynchronousRequest(tapeCartridge, toDriveIndex);
 
-        request.setAsync(false);
-        request.setTapeCartridge(tapeCartridge);
-        request.setToDriveIndex(toDriveIndex);
         request.setSkipLocking(true);
         request.setErrorAction(errorAction);
 
@@ -66,19 +62,31 @@
     }
 
     /**
-     * Job load: bound to the calling thread, with no error action and no retry.
+     * Job load: adds the job and the binding to the calling thread to the common start. There is no
+     * error action and no retry, and desiredValue is left false.
      */
     public static LoadTapeCartridgeRequest createRequestForJob(Job job,
-                                                               TapeCartridge tapeCartridge, Integer toDriveIndex) {
+                                                               TapeCartridge tapeCartridge, int toDriveIndex) {
+        LoadTapeCartridgeRequest request = createSynchronousRequest(tapeCartridge, toDriveIndex);
+
+        request.setJob(job);
+        request.setBindToThread(true);
+        // Locking is skipped only when a job is given, as in the erase request.
+        request.setSkipLocking(job != null);
+
+        return request;
+    }
+
+    /**
+     * Common start of the three factories: a synchronous load of the given cartridge into the given
+     * drive. Locking is left to each factory, because the job factory decides it by its job.
+     */
+    private static LoadTapeCartridgeRequest createSynchronousRequest(TapeCartridge tapeCartridge, int toDriveIndex) {
         LoadTapeCartridgeRequest request = new LoadTapeCartridgeRequest();
 
-        request.setJob(job);
         request.setAsync(false);
         request.setTapeCartridge(tapeCartridge);
         request.setToDriveIndex(toDriveIndex);
-        request.setBindToThread(true);
-        // Locking is skipped only when a job is given, as in the erase request.
-        request.setSkipLocking(job != null);
 
         return request;
     }
